When the talk on screen is deleted, the user sees an error but can still type and send into the deleted talk. Hide the message sender once that happens. Keep it hidden if the same talk is shown again, and bring it back when a different talk is shown.

When a type 3 event carries the id of the shown talk, update only calls showError on onAction. Nothing happens to cmsSender, so it stays on screen as it was, still holding a talk that is gone. Whatever the user writes there probably fails or ends up in a talk nobody can open. If onAction is null, the deletion leaves no trace at all.

I want the view to handle this itself, because it owns the sender and already recognises the deletion. Leaving it to the host through ChatFullListener would make every host reach into the sender, and showError does not tell a deletion from any other failure. A private isTalkDeleted property is enough, with a setter that switches the sender between View.GONE and View.VISIBLE. The setter returns early when the value does not change, so a talk that was never deleted leaves the sender's visibility exactly as the layout or other code set it.

The delicate part is when to clear the state. ChatMessagesActivity calls showChatTalk again with the talk the view already holds, so clearing on every call would bring the sender back for a deleted talk. I therefore clear it only when the incoming id differs from the current one, and that comparison has to run before this.chatTalk is overwritten. The cost is that a talk restored under the same id keeps its sender hidden until another talk is shown, which I accept as rare.

Take a shown talk with id "t1" and a type 3 event for "t1". Today the error appears and the sender stays; with the change the sender becomes GONE and the same error follows. Showing "t1" again leaves it GONE, while showing "t2" makes it VISIBLE. A type 3 event for "t2" while "t1" is shown still does nothing. A test should pin down these four cases, plus the deletion with no onAction set.

@@ -57,6 +57,16 @@
     lateinit var cmvMessages: ChatMessagesView
     lateinit var cmsSender: ChatMessageSenderView
     /**
+     * True once the shown talk is reported as deleted, until a talk with another id is shown. The
+     * sender is hidden meanwhile; its visibility is only touched when the value changes.
+     */
+    private var isTalkDeleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.cmsSender.visibility = if (value) View.GONE else View.VISIBLE
+        }
+    /**
      * Set only by showChatTalk, before it starts observing talk events, so removeTalkForUser can
      * read it.
      */
@@ -79,6 +89,11 @@
         // in place.
         val user = getPreferenceManager(PreferenceManager.getInstance()).user ?: return
         this.user = user
+        // Compared before the talk is replaced: showing the same deleted talk again must not bring
+        // the sender back.
+        if (chatTalk.id != this.chatTalk?.id) {
+            this.isTalkDeleted = false
+        }
         this.chatTalk = chatTalk
         this.isNewTalk = isNewTalk
         chatTalk.updateDataMyUser()
@@ -196,6 +211,8 @@
                     this.refreshTalk(it)
                 }
                 3 -> if (arg.chatTalk?.id == this.chatTalk?.id) {
+                    // Hides the sender, so nothing more is written to the deleted talk.
+                    this.isTalkDeleted = true
                     this.onAction?.showError(
                             UIErrorException(
                                     content = context.getString(R.string.chat_message_dialog_deleted)
